The initialization tests show that an empty game id fails with a network error and leaves the initializer UNINITIALIZED. They never show that this state is recoverable. Nothing checks that the same initializer, once it has failed, can be initialized again with a valid game id and report completion. The refused-game-id case also claims its failure leaves the shared SDK initialized, but no assertion confirms it. Please cover retrying after a failure, and pin the isolation claim, so that a regression in recovery or a leak into the shared SDK is caught.

Today the refused-game-id test builds its own SdkInitializer with a fresh ConfigurationStore and an InitializationService pointed at the stub backend. It fires two initialize calls with an empty game id, waits for both recorders and checks three things: each saw exactly "failed NETWORK_ERROR", and getState() ends as UNINITIALIZED. The ending state is asserted, but what it implies is never exercised. UNINITIALIZED after a failure only matters if a later initialize call goes through the whole flow again instead of sticking in a failed or half-initialized condition. No test drives that path.

There is a second gap in the same test. Its comment says the separate initializer exists "so its failure leaves the shared SDK that other tests use initialized". That claim is the reason the test builds its own object, yet nothing checks it. If the failure leaked into the shared DependencyProvider.initializer() — through a shared tracker, for example — this test would still pass, and the damage would only show up in whichever test happened to run next.

I want a new test that builds an isolated initializer and fails it with the empty game id. It checks the same "failed NETWORK_ERROR" outcome and the UNINITIALIZED state. Then, on the same object, it calls initialize with TestSdk.GAME_ID and an installation id of its own, "installation-2". The retry must produce exactly one "complete" on the main thread and leave getState() at INITIALIZED. The test also checks that the last request the backend received under "/api/v1/initialize" carries "installation-2". That shows the retry really reached the backend and did not short-circuit on cached state. Finally, the recorder from the failed call must still hold only its single failure, so a retry does not re-notify listeners of an earlier call.

The constructor call for an isolated SdkInitializer is long: nine collaborators, two of them built inline around the context. Copying it into a second test would invite the two copies to drift apart. I will move it into a private static helper that starts TestSdk, takes the application context and returns the new initializer. The existing comment about keeping the shared SDK untouched moves onto the helper and is reworded to cover any outcome, not just failure. The refused-game-id test then starts with one call to the helper. Its collaborators are the same as before, so its behaviour does not change. The helper declares throws Exception because TestSdk.start() is already called from methods that declare it, and I do not know what it throws.

I considered using addInitializationListener in the failure scenario as well. The first test does that after success. But with two back-to-back failing calls, it is not clear from the test code whether an added listener should hear one failure or two. I would be guessing at a contract rather than pinning one, so I leave that alone. The retry test uses only per-configuration recorders, whose expected counts are unambiguous.

For the isolation claim, the refused-game-id test gains one final assertion: DependencyProvider.initializer().getState() is still INITIALIZED after the isolated failure. Its own assertions stay exactly as they are. The retry test does not need that check; it exercises success on a separate store.

As an example, take the retry test. The first call passes "" with an empty map. The stub backend refuses it, so failed.events becomes ["failed NETWORK_ERROR"] and the state is UNINITIALIZED. The second call passes TestSdk.GAME_ID with installation_id "installation-2". Under working code, retried.events becomes ["complete"], onMainThread is true, the state is INITIALIZED and the last recorded request reports installation id "installation-2". If recovery were broken, the await would most likely time out waiting for retried.events, or the state check would see UNINITIALIZED. The backend might also show only the earlier request, in which case the last installation id would not be "installation-2".

There is one interaction to watch. The retry initializes the adapters through DefaultAdapterFactory, and the stub UnityAdsAdapter probably records into its static initialized map keyed by adapter name. The keys stay the same, so the first test's key-set assertion is unaffected. Consent is probably held globally from TestSdk.start, so the recorded configurations should still carry GAVE_CONSENT. That is worth checking if the two tests ever run in the opposite order. No imports change: List, Map, InitializationRequest, Context and the assertion helpers are all already imported.

@@ -24,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitializationTest {
+
+    // A separate initializer with its own store, so whatever happens to it leaves the shared SDK
+    // that other tests use initialized.
+    private static SdkInitializer isolatedInitializer() throws Exception {
+        Context context = TestSdk.start().getApplicationContext();
+        return new SdkInitializer(new ConfigurationStore(),
+                new InitializationService(TestSdk.backend.url, new EventSender(new OkHttpClient()),
+                        new DeviceInfoProvider(context)),
+                new HeaderBiddingConfig(), DependencyProvider.initializationTracker(), DependencyProvider.errorTracker(),
+                new DefaultAdapterFactory(context), new MainThreadHandler(), Executors.newSingleThreadExecutor(), context);
+    }
 
     @Test
     public void initializesWithConsentAndStartsEveryAdapter() throws Exception {
@@ -55,14 +66,7 @@
 
     @Test
     public void aRefusedGameIdFailsWithANetworkError() throws Exception {
-        Context context = TestSdk.start().getApplicationContext();
-        // A separate initializer with its own store, so its failure leaves the shared SDK that
-        // other tests use initialized.
-        SdkInitializer initializer = new SdkInitializer(new ConfigurationStore(),
-                new InitializationService(TestSdk.backend.url, new EventSender(new OkHttpClient()),
-                        new DeviceInfoProvider(context)),
-                new HeaderBiddingConfig(), DependencyProvider.initializationTracker(), DependencyProvider.errorTracker(),
-                new DefaultAdapterFactory(context), new MainThreadHandler(), Executors.newSingleThreadExecutor(), context);
+        SdkInitializer initializer = isolatedInitializer();
         Recorder recorder = new Recorder();
         Recorder second = new Recorder();
         // The stub backend refuses an empty game id. Two back-to-back calls must each get exactly
@@ -73,5 +77,32 @@
         assertEquals(List.of("failed NETWORK_ERROR"), recorder.events);
         assertEquals(List.of("failed NETWORK_ERROR"), second.events);
         assertEquals(InitializationState.UNINITIALIZED, initializer.getState());
+        // The isolated failure must not leak into the shared SDK.
+        assertEquals(InitializationState.INITIALIZED, DependencyProvider.initializer().getState());
+    }
+
+    @Test
+    public void aFailedInitializationCanBeRetried() throws Exception {
+        SdkInitializer initializer = isolatedInitializer();
+        Recorder failed = new Recorder();
+        initializer.initialize(new InitializationConfiguration("", Map.of(), failed));
+        TestSdk.await(() -> !failed.events.isEmpty());
+        assertEquals(List.of("failed NETWORK_ERROR"), failed.events);
+        assertEquals(InitializationState.UNINITIALIZED, initializer.getState());
+
+        // After the failure the same initializer must accept a valid game id and reach
+        // INITIALIZED, reporting a single completion on the main thread.
+        Recorder retried = new Recorder();
+        initializer.initialize(new InitializationConfiguration(
+                TestSdk.GAME_ID, Map.of("installation_id", "installation-2"), retried));
+        TestSdk.await(() -> !retried.events.isEmpty());
+        assertEquals(List.of("complete"), retried.events);
+        assertTrue(retried.onMainThread);
+        assertEquals(InitializationState.INITIALIZED, initializer.getState());
+        // The retry reaches the backend with its own installation id, and the failed call's
+        // listener hears nothing more.
+        List<InitializationRequest> requests = TestSdk.backend.<InitializationRequest>received("/api/v1/initialize");
+        assertEquals("installation-2", requests.get(requests.size() - 1).getInstallationId());
+        assertEquals(List.of("failed NETWORK_ERROR"), failed.events);
     }
 }
